The slice factory and the slice constructor document that slice counts, mip-map counts and mip chains must be non-empty, but nothing enforces it. A zero z-size quietly yields no slices. A zero mip count, or an empty or gappy chain handed straight to the constructor, fails later as a bare index error. Invalid input should be rejected at once with a message that names the offending slice.

The javadoc of createListFromRawMap says zSize and nMipMaps must each be at least 1, but the method only trusts that. With zSize of 0 the loop never runs and an empty list comes back, so a texture with no slices gets through silently. The mip-count check compares mipMaps.size() against nMipMaps. If nMipMaps is 0 and the map holds an empty list for z-index 0, that check passes, the null loop does nothing, and the constructor then calls mipMapData.get(0) on an empty list. The caller gets an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That tells them nothing about which slice or which file is broken. The loader clamps both counts with Math.max(1, ...), so it probably never hits this. The factory is public, though, and its contract should hold on its own.

The constructor is public too, and it does no validation. Its only guard is a comment saying the list must be non-empty. A null entry in the chain is passed straight into a CompressedTexture, where it will probably fail somewhere unrelated. The factory already checks for null levels, but only for chains that go through the factory.

I want two guards. At the top of createListFromRawMap, I reject a zSize or nMipMaps below 1, and a null map, with checked Exceptions. Those are checked Exceptions like the existing ones, so the factory's throws contract does not change. The constructor cannot throw a checked exception without breaking callers, and super must be its first statement. So I route the base image through a small private static helper called inside the super(...) argument. The helper throws IllegalArgumentException when the chain is null or empty, or when any level is null, and it reuses the factory's existing "Missing mipmap image @ %d : %d" wording for that case. I considered validating only in the factory, but that leaves direct construction unprotected. I also considered catching the index exception afterwards, but that cannot run before super and would still hide null levels.

Edge cases: the factory still performs its own null-level check, and for valid input it still produces the same slices in the same order. The helper returns mipMapData.get(0), exactly what super received before. The stale comment about get(0) throwing has to be rewritten. A direct constructor call with an empty list now gets an IllegalArgumentException instead of an IndexOutOfBoundsException. Both are unchecked, so no caller has to change. Tests should pin four cases: zSize of 0, nMipMaps of 0, a constructor call with an empty list, and a constructor call with a null middle level.

Two examples. First, createListFromRawMap(parent, 0, 1, map) today returns an empty list. With the guards it throws "Invalid z-slice count (0): at least 1 is required". Second, createListFromRawMap(parent, 1, 0, {0: []}) today ends in an IndexOutOfBoundsException from get(0). With the guards it throws "Invalid mip-map count (0): at least 1 is required" before any slice is built.

@@ -27,6 +27,17 @@
 	 */
 	public static List<KTXTextureImageSlice> createListFromRawMap(final KTXTextureImage parent, final int zSize, final int nMipMaps,
 			final Map<Integer, List<ImageData>> zIndexToMipMapImages) throws Exception {
+		// validate the documented preconditions before building anything
+		if (zSize < 1) {
+			throw new Exception(String.format("Invalid z-slice count (%d): at least 1 is required", zSize));
+		}
+		if (nMipMaps < 1) {
+			throw new Exception(String.format("Invalid mip-map count (%d): at least 1 is required", nMipMaps));
+		}
+		if (zIndexToMipMapImages == null) {
+			throw new Exception("No mip-map images were supplied");
+		}
+
 		// create result
 		final List<KTXTextureImageSlice> result = new ArrayList<>(zSize);
 
@@ -58,10 +69,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the base level of the given mip chain, failing with a descriptive message when the
+	 * chain is null, empty or has a missing level.
+	 */
+	private static ImageData requireBaseLevel(final int zIndex, final List<ImageData> mipMapData) {
+		if (mipMapData == null || mipMapData.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No mip-map images for z-index slice (%d)", zIndex));
+		}
+		for (int mipMap = 0; mipMap < mipMapData.size(); mipMap++) {
+			if (mipMapData.get(mipMap) == null) {
+				throw new IllegalArgumentException(String.format("Missing mipmap image @ %d : %d", zIndex, mipMap));
+			}
+		}
+		return mipMapData.get(0);
+	}
+
 	@SuppressWarnings("resource")
 	public KTXTextureImageSlice(final KTXTextureImage parent, final int zIndex, final List<ImageData> mipMapData) {
-		// mipMapData must be non-empty, because get(0) throws on an empty list.
-		super(parent, zIndex, mipMapData.get(0));
+		// An empty chain or a missing level is rejected with the slice index in the message.
+		super(parent, zIndex, requireBaseLevel(zIndex, mipMapData));
 
 		this.mipMapData = mipMapData;
 
